When a recommendation request goes out with fewer parameters than the caller meant to send, the log gives no hint why. It shows only the finished URL. A limit of 0, a negative rating, an empty list and a field nobody set all just vanish, and a request built without any parcelable looks the same as one whose fields are all unset. The log should say which parameters were left out and for what reason, and should say when there was no parcelable at all. The request path and the existing URL message must stay exactly as they are.

The only trace that getRequestPath leaves is a single verbose message, "The Request URL is: " followed by the finished path. Everything before that message is a chain of checks on the parcelable, and each check that fails simply adds nothing. So the log shows what is sent and is silent about what is dropped, which is the half that matters when the recommendations that come back are not the ones the caller wanted.

The checks do not all drop a value for the same reason. The content type, the blacklist, the categories and the seat number are skipped when they are null and also when they are empty. The limit is skipped unless it is strictly greater than 0. The rating is skipped only below 0, so a rating of 0 is sent. The response fields are skipped only when null. Someone reading a URL without request_limit has to know these rules by heart and still can't tell which value was handed in.

Take a parcelable with seat number "12A", limit 0, max rating -1 and everything else null. The present lines produce the query string "?seat_number=12A" and one message with that path. Nothing shows that a limit of 0 was supplied and rejected. With the new lines the path is the same, and a second message reads "Parameters left out: content_type (null), blacklist_uris (null), category_list (null), request_limit (not positive: 0), max_rating (negative: -1), response_fields (null)".

The second case is a null parcelable. Today it skips the whole block and logs the bare endpoint path. A parcelable whose text and list fields are null, whose limit is 0 and whose rating is negative logs exactly the same line. Those are different mistakes on the calling side: one lost the whole request object, the other filled in nothing. An else branch on the outer null check gives the first its own message, and the second gets the list of all seven names.

I record each omission in an else branch next to the check that causes it. The alternative is a separate method that walks the parcelable afterwards and works out what is missing, which would keep the path building shorter. But it would have to repeat every condition, and these conditions differ in small ways, > 0 here and >= 0 there. The first time somebody adjusted one and forgot the other, the log would start to lie, which is worse than saying nothing.

I also prefer one collected message over one message per skipped field. Most requests probably leave several fields unset, and seven extra lines each time would bury the URL. A StringBuilder next to queryStringBuilder gathers the entries, and the summary is written straight after the URL message, so the two read together. If nothing was left out the builder is empty and no second message appears.

Two small private helpers keep the branches short. appendOmitted puts ", " between entries and the reason in brackets after the name. describeUnset answers "null" or "empty" for the fields that can fail either way. It takes an Object because it serves both text and list fields and only needs to look for null; by the time it is called the field has already failed its check, so anything that is not null must be empty. For the two numbers I print the value itself, since a limit of 0 and a limit of -1 probably come from different causes.

The response fields need some care. Their check excludes only null, so an empty string still goes out as "response_fields=" with nothing behind it. That is current behaviour and I leave it alone. Because the parameter is sent, it does not belong in the summary, and the URL message already shows it. Its else branch can therefore state the reason as plain "null" without asking describeUnset.

Nothing in the returned path may change. The new builder is only ever handed to the log and is never appended to builder or to queryStringBuilder, whose length also decides between "?" and "&". The parameter order and the wording of the URL message stay too, in case someone filters on that text. RecommendationsService constructs the request with new GetRecommendationRequest(requestParcel), and the constructor is not involved. The else branches do read a getter once more, but the checks already call the same getters repeatedly, so I expect no side effects there.

I keep to Log.v for both new messages. It is the level the URL message uses, and the summary only makes sense beside it. Leaving a field unset is also perfectly legitimate, so a warning would be wrong for the ordinary case. The cost is a short string built per request, which is negligible next to a server call.

A test should pin the path first: the "12A" example must still give "?seat_number=12A" after the endpoint, and a null parcelable must still give the bare endpoint. If the log can be captured in tests, which still has to be checked, I would also assert the summary for that example, the distinction between a null and an empty category list, a rating of 0 not being listed as left out, and no summary at all when all seven parameters are sent.

@@ -37,12 +37,17 @@
         // before each later one. Example: seat "12A", limit 5, max rating -1 and null response
         // fields give "?seat_number=12A&request_limit=5".
         StringBuilder queryStringBuilder = new StringBuilder();
+        // Collects each parameter that is left out and the reason. It is only logged and never
+        // becomes part of the returned path.
+        StringBuilder omittedBuilder = new StringBuilder();
 
         if (null != requestParcelable) {
             if (null != requestParcelable.getContentType() && !requestParcelable.getContentType().isEmpty()) {
                 queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
                 queryStringBuilder.append("content_type=");
                 queryStringBuilder.append(requestParcelable.getContentType());
+            } else {
+                appendOmitted(omittedBuilder, "content_type", describeUnset(requestParcelable.getContentType()));
             }
 
             // Empty lists are skipped because getCommaSeparatedList strips a trailing character
@@ -51,18 +56,24 @@
                 queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
                 queryStringBuilder.append("blacklist_uris=");
                 queryStringBuilder.append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+            } else {
+                appendOmitted(omittedBuilder, "blacklist_uris", describeUnset(requestParcelable.getBlackListedMediaUris()));
             }
 
             if (null != requestParcelable.getCategories() && !requestParcelable.getCategories().isEmpty()) {
                 queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
                 queryStringBuilder.append("category_list=");
                 queryStringBuilder.append(getCommaSeparatedList(requestParcelable.getCategories()));
+            } else {
+                appendOmitted(omittedBuilder, "category_list", describeUnset(requestParcelable.getCategories()));
             }
 
             if (null != requestParcelable.getPairedSeatNumber() && !requestParcelable.getPairedSeatNumber().isEmpty()) {
                 queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
                 queryStringBuilder.append("seat_number=");
                 queryStringBuilder.append(requestParcelable.getPairedSeatNumber());
+            } else {
+                appendOmitted(omittedBuilder, "seat_number", describeUnset(requestParcelable.getPairedSeatNumber()));
             }
 
             // Strictly positive here, so a limit of 0 omits request_limit, whereas the
@@ -71,27 +82,68 @@
                 queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
                 queryStringBuilder.append("request_limit=");
                 queryStringBuilder.append(requestParcelable.getMediaResponseLimit());
+            } else {
+                appendOmitted(omittedBuilder, "request_limit", "not positive: " + requestParcelable.getMediaResponseLimit());
             }
             // A max rating of 0 is sent; only negative values leave it out.
             if (requestParcelable.getMaxRating() >= 0) {
                 queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
                 queryStringBuilder.append("max_rating=");
                 queryStringBuilder.append(requestParcelable.getMaxRating());
+            } else {
+                appendOmitted(omittedBuilder, "max_rating", "negative: " + requestParcelable.getMaxRating());
             }
             // Only null is excluded, so an empty string is sent as "response_fields=".
             if (requestParcelable.getResponseFields() != null) {
                 queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
                 queryStringBuilder.append("response_fields=");
                 queryStringBuilder.append(requestParcelable.getResponseFields());
+            } else {
+                appendOmitted(omittedBuilder, "response_fields", "null");
             }
 
+        } else {
+            // Without this message the log looks the same as for a parcelable with no field set.
+            Log.v(TAG, "No request parcelable was given, so no parameters are added");
         }
 
         builder.append(queryStringBuilder);
 
         Log.v(TAG, "The Request URL is: " + builder);
 
+        if (omittedBuilder.length() > 0) {
+            Log.v(TAG, "Parameters left out: " + omittedBuilder);
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Notes one parameter that is left out of the query string.
+     *
+     * @param omittedBuilder collects the notes, separated by ", "
+     * @param parameterName  name of the parameter as it would stand in the query string
+     * @param reason         why the parameter is left out
+     */
+    private static void appendOmitted(StringBuilder omittedBuilder, String parameterName, String reason) {
+        if (omittedBuilder.length() > 0) {
+            omittedBuilder.append(", ");
+        }
+        omittedBuilder.append(parameterName);
+        omittedBuilder.append(" (");
+        omittedBuilder.append(reason);
+        omittedBuilder.append(")");
+    }
+
+    /**
+     * Tells apart the two ways in which a text or list field can be unset. Call it only for a
+     * field that has already failed its null or empty check.
+     *
+     * @param value the field as the caller set it
+     * @return "null" when there is no value, "empty" otherwise
+     */
+    private static String describeUnset(Object value) {
+        return null == value ? "null" : "empty";
     }
 
     @Override
